On a comment detail screen most rows are replies to the same comment, yet every row with a non-zero reply id opens with the reply label and the same person's name. The repeated prefix tells the reader nothing and pushes the actual text to the right. Let a screen say which comment its thread belongs to, so that direct replies to it show only their content, while replies to anyone else keep the label and name. Changing the thread should update rows already displayed. Screens that say nothing must look exactly as they do today.

The decision about the prefix rests on a single test in convert: if getReply_id() is anything but 0, the row's text starts with the label, a space, the replied user's name and a full-width colon, and only then the content. A reply id of 0 marks a top-level comment and gives plain content. The adapter has no notion of the context it is displayed in, so it cannot tell a reply that needs explaining from one whose target is obvious.

That matters because CofCommentDetailActivity builds this adapter from a list of comments, and a detail screen is probably centred on one comment with its answers below. There, a direct answer names the very person the screen is about, row after row. The name is useful only when somebody answers another participant within the thread, and that useful case is hard to spot when every row has the same shape.

I want the screen to supply one number, the reply id shared by direct replies, and have the adapter leave out the prefix for rows that match it. Comparing getReply_user_name() with a given name would be the other obvious route, but names can coincide or be blank, and the reply id is already what the present test relies on. Dropping the prefix for all rows on a detail screen would be simpler still, but it would lose who is being answered in the side conversations. I assume the reply id identifies the comment being answered; whoever wires up the screen should check that against the data, which is why the setter's comment describes the value in terms of getReply_id().

The default falls out of the existing convention. Since 0 already means "not a reply", a thread id of 0 can mean "no thread set": a row with reply id 0 is excluded first, and any other row differs from 0 and so keeps its label. No separate on/off flag is needed, and passing 0 later restores the full prefixes. I hold the value as a long, because the comparison then works whether the bean returns an int or a long. The one-argument constructor keeps its signature, so the activity's present call compiles and gives the same rows.

Take a row with reply id 12, replied user Amy and content "好的". Today it reads "回复 Amy：好的". With no thread set it still does, because 12 is neither 0 nor equal to the stored 0. With the thread set to 12 it reads just "好的". In that same thread a row with reply id 15, replied user Ben and the same content still reads "回复 Ben：好的", since 15 is not 12. A row with reply id 0 reads "好的" in every case.

The setting may arrive after the list is already displayed, for instance once the screen has loaded its main comment. Rows bound before then would keep the old prefix until they scrolled away and back, so a changed value has to trigger a rebind through notifyDataSetChanged(). That binds avatars again too, which is acceptable for something that happens about once per screen, and setting the same value twice does nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass. The description at the top of the file says that a reply has the label and name, which stops being true without qualification, so it needs the exception spelled out.

Tests should pin down the four combinations: reply id 0 with and without a thread, a matching reply id, and a different one, checking the displayed text each time. The case with no thread set is the most important, because it protects existing screens. I would also check that changing the thread notifies observers once, that repeating the same value does not notify them, and that going back to 0 brings the prefix back on direct replies.

@@ -1,7 +1,7 @@
 /*
  * Binds farm comments with user name, created time through DataUtils.getShortTime, content and a
  * circular avatar. A reply has a reply label and the replied user's name in bold placed before its
- * content.
+ * content, unless it directly answers the comment whose thread is being shown.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -26,8 +26,26 @@
  * @备注 庄园评论
  */
 public class CofCommentAdapter extends BaseQuickAdapter<CofCommentBean.ListBean, BaseViewHolder> {
+    // Reply id shared by the direct replies of the thread being shown, 0 when no thread is set.
+    private long mThreadReplyId;
+
     public CofCommentAdapter(List<CofCommentBean.ListBean> data) {
         super(R.layout.item_cof_comment, data);
+    }
+
+    /**
+     * Sets the thread being shown. Comments whose getReply_id() equals this value are direct
+     * replies and are shown without the reply label and name. Pass 0 to label every reply.
+     *
+     * @param threadReplyId reply id of the thread's direct replies, or 0 for no thread
+     */
+    public void setThreadReplyId(long threadReplyId) {
+        if (mThreadReplyId == threadReplyId) {
+            return;
+        }
+        mThreadReplyId = threadReplyId;
+        // Rows already bound still carry the old prefix, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +54,8 @@
                 .setText(R.id.tv_item_cof_comment_data, DataUtils.getShortTime(item.getCreated()));
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String content = DefaultUtil.getString(item.getContent());
-        // A reply id of 0 marks a top-level comment, which is shown as plain content.
-        if (item.getReply_id() != 0) {
+        // Top-level comments and direct replies of the set thread are shown as plain content.
+        if (needsReplyLabel(item)) {
             //回复的人
             String replyUserName = DefaultUtil.getString(item.getReply_user_name());
             builder.append("回复").append(" ").append(replyUserName).append("：").append(content);
@@ -60,4 +78,16 @@
                 .fallback(R.drawable.goods_default)
                 .into(CircleBitmapTarget.crate((ImageView) helper.getView(R.id.iv_item_cof_comment_avatar)));
     }
+
+    /**
+     * Whether the reply label and the replied user's name go before the content.
+     */
+    private boolean needsReplyLabel(CofCommentBean.ListBean item) {
+        // A reply id of 0 marks a top-level comment.
+        if (item.getReply_id() == 0) {
+            return false;
+        }
+        // With no thread set this compares with 0, so every reply keeps its label.
+        return item.getReply_id() != mThreadReplyId;
+    }
 }
